Clicking around the club list while offers are still loading gives confusing results. A second click on the same joined club fetches its offers again and shows the result twice. A click on another joined club leaves both requests running, so progress disappears early and the wrong club's offers can be shown last. Offers can also arrive after the screen was told to close or the join link was requested.

Only the latest choice should count. Repeated clicks on a loading club should have no further effect, and an abandoned load should end its progress and never show a result or error.

Today every click on a joined club reaches loadOffersAndJoin, which passes a new subscription to disposables.add. A CompositeDisposable only collects subscriptions, and nothing disposes them until onCleared runs. The view model therefore has no notion of a current offers request. Each request started by a click runs to its end and writes its outcome into the shared state, whatever the user has done since.

The simplest case is a double click on joined club 7 when it has no offers. The present code writes ProgressState(true) twice, and then each answer writes ProgressState(false) followed by a LinkState. The screen is told to open the same link twice. With the new code the second click returns early, so the sequence is ProgressState(true), ProgressState(false) and one LinkState.

The case with two clubs is worse, because the outcome depends on the network. Suppose clubs 7 and 8 are both joined, both have offers, and the user clicks 7 and then 8. If the answer for 8 comes first, the present code switches progress off while the request for 7 is still running, shows the offers of 8, and then replaces them with the offers of 7. Under the new code the request for 7 is disposed on the second click. The states are then ProgressState(true), ProgressState(true), ProgressState(false) and the offer list for 8, in whatever order the server would have answered.

The third case is leaving the load altogether. A click on an unjoined club when isFirstLoad is false calls close(), and onJoinRequested calls emitJoinUrl, but neither touches a running request. Its offers, link or error can still arrive afterwards. I want both actions to drop the request first, so that the close signal or the link is the last state written.

For the holder I choose SerialDisposable, which comes from the same RxJava package as CompositeDisposable. It keeps one disposable, and setting another one disposes the previous one. Clearing the CompositeDisposable before each add would also work, but it would keep a collection type for something that must never hold more than one element. SerialDisposable also keeps the behaviour that onCleared relies on: once it is disposed, it disposes anything set on it later.

The disposable alone cannot tell me which club is being loaded, so I also keep the club in loadingClub. It serves two purposes: recognising a repeated click by comparing ids, and knowing whether progress has to be switched off when a load is abandoned. I compare club.id and not the Club objects, because the list may probably hand over a fresh instance for the same club, and I do not want to depend on how Club defines equality. A plain boolean would not be enough, since it cannot distinguish a second click on 7 from a first click on 8.

I considered letting a repeated click restart the request. That would also give a single result, but an impatient user would then push the answer further away with every click. Keeping the running request is better, because it already asks for exactly the offers the user wants. I also considered letting old requests finish and ignoring their answers by comparing clubs in the callbacks. That leaves pointless network work running, and the error path would need the same check, so disposing is simpler.

The order of steps in loadOffersAndJoin matters. The old request has to be disposed before the new one subscribes, and loadingClub has to be set before subscribing as well. If the source answers synchronously, the callback runs before subscribe returns. Were loadingClub assigned after that, the finished club would remain recorded as loading, and every later click on it would be ignored. With the assignment first, the callback clears it, and storing the already finished disposable afterwards is harmless.

The end of a request is the same in three places, namely success, failure and cancellation: forget the club and write ProgressState(false). I put this into one private function, so that no path can do one half without the other. In handleError it stands where ProgressState(false) is written now, before the ErrorState, so the order of states on failure does not change. Because loadingClub is null again by then, clicking the same club after an error starts a new request, and retrying keeps working.

Cancellation writes ProgressState(false) only if a club is recorded as loading. Without that condition, an ordinary onJoinRequested call with nothing pending would produce an extra progress state before its link, which the screen does not get today. When one joined club replaces another, I deliberately do not write ProgressState(false), because the new request needs the spinner and switching it off and on again could flicker. The emitJoinUrl branch in onClubClicked needs no cancellation: it is reached only while isFirstLoad is true, and isFirstLoad becomes false at the end of every click, so no earlier click can have started a load.

No public signature or ViewState type changes, so the screen needs no adaptation. Neither loadingClub nor the SerialDisposable adds a threading concern, provided the callbacks arrive on the main thread; that is probably so already, since they assign the LiveData value directly. One point is worth checking in the application setup: a source that fails after disposal may hand its error to the global RxJava error handler. onCleared already carries that risk, but disposal will now happen more often.

Tests should drive the repository with a source they can complete by hand and record the emitted states. They should pin down that a double click calls getOffers once, that a click on 8 during the load of 7 disposes the first request and yields only the result for 8, and that both the close path and onJoinRequested write ProgressState(false) before their own state and nothing after it. They should also cover a retry after an error, a source that answers synchronously followed by a second click on the same club, and onJoinRequested with nothing pending, which must still write only the LinkState.

@@ -1,8 +1,10 @@
 /*
  * Turns a club click into one-shot screen states: a join or info link with the account's access
  * token, a loaded offer list, a close signal, progress or an error. For a joined club, offers are
- * fetched first through an RxJava subscription, and an empty result falls back to the link. All
- * states go through one SingleLiveEvent, exposed read-only as viewState.
+ * fetched first through an RxJava subscription, and an empty result falls back to the link. Only
+ * one offers request is pending at a time: a click on another joined club replaces it, and closing
+ * the screen or asking for the join link drops it. All states go through one SingleLiveEvent,
+ * exposed read-only as viewState.
  */
 package lt.telrimex.aciu.features.aciu.clubs
 
@@ -10,7 +12,7 @@
 import androidx.lifecycle.ViewModel
 import app.auth2.AccountStore
 import event.SingleLiveEvent
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.Logger
 import lt.telrimex.aciu.model.Club
 import lt.telrimex.aciu.model.OfferInfoViewModel
@@ -22,7 +24,14 @@
     private val accountHelper: AccountStore,
     private val errorHandler: ErrorMessageResolver
 ) : ViewModel() {
-  private val disposables = CompositeDisposable()
+  // holds at most one offers request; setting another one disposes the one before it
+  private val offersRequest = SerialDisposable()
+
+  /**
+   * The joined club whose offers are being fetched, or null when no request is pending. It is set
+   * before subscribing, so that a source answering synchronously still gets it cleared.
+   */
+  private var loadingClub: Club? = null
 
   /**
    * Created on the first read of viewState or on the first emitted state, whichever comes first;
@@ -38,10 +47,10 @@
 
   private fun handleError(throwable: Throwable) {
     Logger.logError(throwable)
-    // Progress is switched off before the error is posted, so a spinner started by
-    // loadOffersAndJoin does not stay up; the error pairs the throwable with the resolver's
-    // message.
-    state.value.value = ViewState.ProgressState(false)
+    // The load is finished before the error is posted, so a spinner started by loadOffersAndJoin
+    // does not stay up and a new click on the same club can retry; the error pairs the throwable
+    // with the resolver's message.
+    finishOffersLoad()
     state.value.value =
         ViewState.ErrorState(
             Pair(throwable, errorHandler.getErrorMessage(throwable))
@@ -61,15 +70,43 @@
     state.value.value = ViewState.LinkState(url, accountHelper.getAccessToken()!!)
   }
 
+  /** Forgets the club being loaded and switches progress off. */
+  private fun finishOffersLoad() {
+    loadingClub = null
+    state.value.value = ViewState.ProgressState(false)
+  }
+
+  /**
+   * Drops the pending offers request, so that its answer cannot follow the state emitted next.
+   * Progress is switched off only if a load was pending; otherwise nothing is emitted.
+   */
+  private fun cancelOffersLoad() {
+    offersRequest.set(null)
+    if (loadingClub != null) {
+      finishOffersLoad()
+    }
+  }
+
+  /**
+   * Fetches the offers of a joined club. A repeated call for the club already being loaded keeps
+   * the running request, and a call for another club replaces it.
+   */
   private fun loadOffersAndJoin(club: Club) {
-    disposables.add(
+    if (loadingClub?.id == club.id) {
+      return
+    }
+    // The previous request is disposed before the new one subscribes. Progress is not switched
+    // off in between, because the new request needs it as well.
+    offersRequest.set(null)
+    loadingClub = club
+    offersRequest.set(
         clubsRepository
             .getOffers(club.id)
             .map { list -> list.map { OfferInfoViewModel(it) } }
             .doOnSubscribe { state.value.value = ViewState.ProgressState(true) }
             .subscribe(
                 { list ->
-                  state.value.value = ViewState.ProgressState(false)
+                  finishOffersLoad()
                   // With no offers there is nothing to choose from, so the link is emitted right
                   // after progress is cleared.
                   if (list.isEmpty()) {
@@ -87,6 +124,8 @@
     if (club.actionFlags.joinedClub) {
       loadOffersAndJoin(club)
     } else if (!isFirstLoad) {
+      // An earlier click may still be loading offers, which must not arrive after the close signal.
+      cancelOffersLoad()
       close()
     } else {
       emitJoinUrl(club)
@@ -97,6 +136,8 @@
   }
 
   fun onJoinRequested(club: Club) {
+    // The link is the latest choice, so offers still being loaded are no longer wanted.
+    cancelOffersLoad()
     emitJoinUrl(club)
   }
 
@@ -104,7 +145,7 @@
     super.onCleared()
     // Disposing here stops a pending offers request from writing into the state after the view
     // model is gone.
-    disposables.dispose()
+    offersRequest.dispose()
   }
 
   sealed class ViewState {
